The exposure event handler records every event whose bound data and spm tag are in order, whether that data is fresh or comes from the cache. The cache flag is only passed along as one of the tracking params. A page that first shows cached floors and then binds fresh data may therefore record the same floor twice, and the host cannot prevent it at this level. Let the code that creates the handler choose to leave cached exposures out altogether. Handlers created the way they are today must keep recording both kinds, with the same params.

The handler already knows whether the bound data is cached. It reads isFromCache from the fields object and compares it with Boolean.TRUE. It then does nothing with that knowledge except hand it to TrackUtils.buildTrackParams, so the flag travels inside the params to recordSingleExposure. Nothing between reading the flag and recording depends on it, and the constructor takes only the recorder. A host that wants to count fresh content alone has no way to say so here. It has to filter later, in the recorder or in the analysis of the data.

The need comes from pages that show cached floors first and bind fresh data over them. If the event fires for both bindings, each one reaches the recorder. That may be right for a page that wants to measure cached rendering, and wrong for one that counts what the server actually delivered. The handler cannot know which page it serves, so the choice belongs to whoever constructs it. I therefore add a second constructor with a boolean, recordCached, kept in a final field beside exposureManager.

I look at two other places for the switch. One is the event arguments, but from index 1 onward they are key and value pairs that become params, so an option placed there would be mixed up with tracking data. The other is a further key in fields next to isFromCache, but that would extend what the data source has to deliver for something that is a decision of the page. The recorder could also filter, but this handler gives it the cache flag only inside the built params, and it probably serves other callers too. The constructor keeps the choice in one place and leaves those contracts alone.

The existing constructor has to stay, because DXCFragment registers the handler with just getExposureRecorder(). It now delegates with recordCached set to true, so that registration compiles as it does today and records cached and fresh data alike. Opting out is always explicit.

Take fields with isFromCache set to Boolean true and the arguments true, "k", "v". Today isFromCache and isExposure both come out true, and recordSingleExposure is called with params that include k=v and the cache flag. A handler built with the recorder alone gives the same result afterwards. One built with recordCached false returns right after reading the flag, so neither the root position nor the params are computed and the recorder is not called. With isFromCache false or absent, the flag is false and the event is recorded under either setting.

Two edges deserve care. The check ignores the exposure flag, so a cached event is left out whether its first argument is true or false. Otherwise the recorder could get the false half of a pair whose true half was dropped. A view that fires true on cached data and false after fresh data is bound can still send a lone false event, and how the recorder treats that has to be checked before a page turns the option on. The other edge is the comparison itself: only a Boolean TRUE marks data as cached, so the string "true" still counts as fresh. I leave that alone, since changing it would alter the params existing handlers send.

A test should use a mocked recorder and pin down the four combinations of cached or fresh data with recordCached true or false, expecting no call only for cached data with false. It should repeat that one case with a first argument of false, and check that the one-argument constructor still records cached data. The header comment currently says that everything goes to the recorder, so it needs to mention the exception, and the comment above the recording call should say when isFromCache can still be true there.

@@ -3,6 +3,9 @@
  * JSON object and the native view must carry a non-empty spm tag. The cache flag comes from fields
  * and the exposure flag from the first argument. The spm, the root row position and the params
  * built from the arguments from index 1 onward all go to the ExposureRecorder.
+ *
+ * A handler created with recordCached = false leaves out every event whose fields are marked
+ * isFromCache, so that only fresh data reaches the recorder. By default both kinds are recorded.
  */
 package app.floor.dx;
 
@@ -22,9 +25,19 @@
 
 public class ExposureEventHandler extends DXAbsEventHandler {
     public final ExposureRecorder exposureManager;
+    // When false, an event whose fields are marked isFromCache is not recorded at all.
+    public final boolean recordCached;
 
+    // Records cached and fresh data alike.
     public ExposureEventHandler(ExposureRecorder exposureManager) {
+        this(exposureManager, true);
+    }
+
+    // Pass recordCached = false on a page that shows cached floors first and binds fresh data over
+    // them, if the cached rendering should not count as an exposure of its own.
+    public ExposureEventHandler(ExposureRecorder exposureManager, boolean recordCached) {
         this.exposureManager = exposureManager;
+        this.recordCached = recordCached;
     }
 
     @Override
@@ -48,13 +61,18 @@
 
         JSONObject jsonObject = dxRuntimeContext.getData().getJSONObject("fields");
         boolean isFromCache = Boolean.TRUE.equals(jsonObject.get("isFromCache"));
+        // The exposure flag plays no part here: a cached event is left out whether that flag is
+        // true or false, so the recorder never gets only one half of a cached pair.
+        if (isFromCache && !recordCached) {
+            return;
+        }
 
         // Only a Boolean TRUE or the exact string "true" counts; "TRUE" or 1 give false.
         boolean isExposure = Boolean.TRUE.equals(argsObj[0]) || "true".equals(argsObj[0]);
         int rootPosition = TrackUtils.getRootPosition(dxRuntimeContext);
 
         // Arguments pair up from index 1, e.g. [true, "k", "v"] adds k=v beside spm-cnt, floor
-        // tags and isFromCache.
+        // tags and isFromCache, which can only be true here when recordCached is on.
         exposureManager.recordSingleExposure(spm, rootPosition, TrackUtils.buildTrackParams(dxRuntimeContext.getNativeView(), spm, argsObj, new HashMap<>(), isFromCache, 1), isExposure);
     }
 
